When a search fails, the status line does not say clearly what went wrong. An unsupported charset shows up as little more than the charset's name, with no word list mentioned. A read error halfway through gives no hint that the hits already in the table are incomplete. Users should be told in plain words (English is fine) whether the word list could not be opened, has an unsupported charset, or broke off during the search, and in that last case how far it got and how many hits were found. Also, a failure while closing one stream must not leave the others open.

The search has a single catch for everything that can go wrong while the word list is opened, decoded and scanned. It hands the exception to GUI.setStatusResult, prints it to System.err and returns. So the user gets whatever the exception happens to say, and the quality of that varies a lot between the possible causes.

A missing file is the best case. If List.getFile() yields words.txt and there is no such file, the FileNotFoundException carries something like "words.txt (No such file or directory)" on Linux. That is usable, although nothing says that the thing missing is the word list the search depends on.

An unsupported charset is much worse. If List.getCharset() yields UTF-88, the InputStreamReader constructor throws an UnsupportedEncodingException whose whole message is "UTF-88". Under the present lines that exception is all the GUI receives. The file is not named, and at best the class name of the exception hints that a charset is the problem.

A failure in the middle of the file is the most misleading one. Hits go into the table while lines are still being read, so when readLine throws after 1200 lines with three hits found, those three rows are already there. The exception says perhaps "Input/output error", and nothing tells the user that the table holds only part of the answer. Somebody could easily take the three rows for the complete result.

The cause is the same in all three cases: the catch knows nothing about the context. It has neither the name of the file nor the position reached, and it treats every exception alike. So I need to keep two facts while the search runs, the file name and the number of lines read, and to separate the kinds of failure where they are caught.

For the file name I take String.valueOf(List.getFile()) as the first statement in the try, before the stream is opened. Going through String.valueOf means it does not matter whether the getter returns a String or a File. The variable starts as "(unknown)", so if the getter itself throws, the general message still reads sensibly. The line counter goes up at the top of the loop body, before empty lines and comments are skipped, so the number matches what a text editor shows for the file.

The catches then go from specific to general. FileNotFoundException and UnsupportedEncodingException are both subclasses of IOException, so they have to come before it, and the final catch for Exception stays for anything unexpected. With words.txt missing, the status becomes "Cannot open word list words.txt (No such file or directory)". I do not add the file name there myself, because the exception's message already begins with it. With the charset UTF-88 it becomes "Cannot read word list words.txt: unsupported charset UTF-88".

For the read error after 1200 lines and three hits, the status becomes "Reading word list words.txt failed after reading line 1200 (hits so far: 3): Input/output error". The hit number comes from gCount, which removeContent sets to zero and which probably rises by one with every row added. If the very first read fails, a line number of zero would look odd, so that case says "before reading the first line" and leaves out the hit count.

One alternative is to clear the table when a read breaks off. I prefer to keep the rows: they are genuine hits, and the word the user wants may be among them. What is missing is only the statement that there may be more. Another alternative is to wrap the cause in a new exception with a better message and keep passing an exception to the GUI. Then the visible text depends on how the GUI turns an exception into a string, and a class name could end up in front of my sentence. Passing a String makes the wording certain. I still have to check that the exception variant of setStatusResult does nothing beyond showing the text.

The messages are English literals in this class. The program probably keeps translated texts elsewhere, and proper translations would need new entries there. The reason part of each message comes from the Java runtime or the operating system anyway, so a failure text is rarely fully translated. I accept that for failures and leave the status of a successful search alone.

Some exceptions have no message at all. For an IOException with a null or empty message, the text falls back to the exception's string form, so the status never ends in "null". For the general catch I always use the string form, since with a NullPointerException or similar the class name is often the most useful part. System.err keeps getting the exception itself as it does now, for anyone who starts the program from a console.

The finally block has a smaller weakness of the same kind. All three close calls share one try, so if br.close() throws, isr and fis are never closed by this code. Usually closing the reader closes the chain beneath it, but the block is clearly written to close each one, and it does not manage that when the first fails. A small helper that takes a Closeable, ignores null and swallows the exception handles each stream separately. I keep close failures silent, because by then the file has either been read completely or the real failure has already been reported.

Nothing changes for callers. GUI creates a listener with the no-argument constructor, and InputListener calls the static search method with the current input; neither signature is touched, and the new methods are private. The stream is still closed when the charset is rejected, because fis is assigned before the InputStreamReader is created and the finally block runs after the return in the catch.

A test should pin down the texts for the distinct causes: a word list path that does not exist, a valid file with the charset UTF-88, and a stream that fails after a few lines. For the last one it should check that the line number counts comments and empty lines, that the hit number equals the rows in the table, and that those rows remain. A failure on the first read should give the wording without a line number, and an IOException without a message should not produce the word "null". A reader whose close throws should still see the underlying stream closed. Supplying a failing stream probably needs a small seam, since the FileInputStream is created directly in the method, so the first two cases are the easy ones to begin with.

@@ -3,8 +3,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Find and show the search result.
@@ -110,6 +114,8 @@
 		long              start;
 		long              stop;
 		int               idx;
+		String            file = "(unknown)";
+		long              lines = 0;
 
 		//
 		// Reset the previous result.
@@ -122,6 +128,10 @@
 		start = System.currentTimeMillis();
 		try
 		{
+			//
+			// Keep the file name for the failure messages.
+			//
+			file = String.valueOf(List.getFile());
 			fis = new FileInputStream(List.getFile());
 			isr = new InputStreamReader(fis, List.getCharset());
 			br  = new BufferedReader(isr);
@@ -131,6 +141,8 @@
 			//
 			while ((line = br.readLine()) != null)
 			{
+				++lines;
+				
 				//
 				// Ignore empty lines and comments.
 				//
@@ -149,24 +161,40 @@
 					addContent(line, isMarkHit);
 			}
 		}
+		catch(FileNotFoundException e)
+		{
+			//
+			// The reason already starts with the file name.
+			//
+			showFailure("Cannot open word list " + getReason(e), e);
+			return;
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			showFailure("Cannot read word list " + file + 
+					    ": unsupported charset " + getReason(e), e);
+			return;
+		}
+		catch(IOException e)
+		{
+			showFailure("Reading word list " + file + " failed " + 
+					    getProgress(lines) + ": " + getReason(e), e);
+			return;
+		}
 		catch(Exception e)
 		{
-			GUI.setStatusResult(e);
-			System.err.println(e);
+			showFailure("Search in word list " + file + " failed " + 
+					    getProgress(lines) + ": " + e, e);
 			return;
 		}
 		finally
 		{
-			try
-			{
-				if (br != null)
-					br.close();
-				if (isr != null)
-					isr.close();
-				if (fis != null)
-					fis.close();
-			}
-			catch(Exception e) {;}
+			//
+			// Close each one on its own, so a failure does not keep the others open.
+			//
+			close(br);
+			close(isr);
+			close(fis);
 		}
 
 		//
@@ -194,6 +222,64 @@
 	}
 	
 	/**
+	 * Show the user why the search failed.
+	 * 
+	 * @param pMessage The text for the status line.
+	 * @param pCause The exception that ended the search.
+	 * <p>
+	 */
+	private void showFailure(final String    pMessage,
+			                 final Exception pCause)
+	{
+		GUI.setStatusResult(pMessage);
+		System.err.println(pCause);
+	}
+	
+	/**
+	 * Describe how far the search got, the hits so far stay in the table.
+	 * 
+	 * @param pLines The number of lines read.
+	 * <p>
+	 */
+	private String getProgress(final long pLines)
+	{
+		if (pLines == 0)
+			return "before reading the first line";
+		
+		return "after reading line " + pLines + " (hits so far: " + gCount + ")";
+	}
+	
+	/**
+	 * The message of the exception, or its string form if it has none.
+	 * <p>
+	 */
+	private static String getReason(final Exception pCause)
+	{
+		final String message = pCause.getMessage();
+		
+		if (message == null || message.length() == 0)
+			return pCause.toString();
+		
+		return message;
+	}
+	
+	/**
+	 * Close the stream or reader, a failure is of no interest to the user.
+	 * 
+	 * @param pCloseable May be null if it was never opened.
+	 * <p>
+	 */
+	private static void close(final Closeable pCloseable)
+	{
+		try
+		{
+			if (pCloseable != null)
+				pCloseable.close();
+		}
+		catch(Exception e) {;}
+	}
+	
+	/**
 	 * Add the line to the content.
 	 * 
 	 * @param pLine The line with a ' :: ' separator.
